Congestion objects can be reported by the initial scan and by change notifications at the same time. One that is removed while it is still being entered then stays registered for good, and one reported twice can be set up twice. Each must be set up once and disappear, with its data subscription, when removed.

In mode 1, `engstellenListeVerwalten` asks `m_listeEngstellen.contains(engstelle)` and then calls `add` without a lock. Only the later `m_staus.put` is synchronized. In mode 0 the list removal also sits outside the lock. The existing locking on `m_staus` suggests that several threads are expected here, and the initial scan probably overlaps with notifications from the connection. The list and the map can therefore drift apart.

Take a valid object with pid "stau.1". The scan adds it to the list and starts building its `Stau`. A removal then arrives, takes it off the list, finds no "stau.1" in `m_staus` and finishes. The scan now puts the entry, and nothing takes it out again. The controller calculation checks `getAnzahlStauObjekte() > 0`, so one leftover keeps that condition true. With the new code the scan looks at the list again before the put, finds the object gone, calls `datenAbmelden` on the fresh `Stau` and returns, so `m_staus` has no "stau.1". In the other case, two threads both see `contains` as false, and each builds a `Stau`. The second put then replaces the first without unsubscribing it. With check and add under one lock, only one thread gets `neu` as true.

I could hold the lock across the whole method, but the `Stau` constructor receives the connection and probably subscribes to data. Lookups that need `m_staus` would wait for that, and a callback needing the same lock could block. So I reserve the place in the list first, build outside the lock and confirm before publishing. I reuse `m_staus` as the lock because list and map have to change together.

One narrow case remains: an object removed and added again while its first `Stau` is still being built can end up with two, and the later put wins. Other reads of the list still have to be checked. A test should pin down a removal that arrives during construction, leaving a count of 0 and an unsubscribed `Stau`, and two simultaneous additions that build only one.

@@ -124,11 +124,23 @@
 		// Only valid objects not already listed are entered. The map key is the pid, so a second
 		// object with the same pid replaces the entry.
 		if(modus == 1) {
-			if(engstelle.isValid() && !m_listeEngstellen.contains(engstelle)) {
-				m_listeEngstellen.add(engstelle);
-
+			// Check and entry share one lock, since the initial scan and update can overlap.
+			final boolean neu;
+			synchronized (m_staus) {
+				neu = engstelle.isValid() && !m_listeEngstellen.contains(engstelle);
+				if(neu) {
+					m_listeEngstellen.add(engstelle);
+				}
+			}
+
+			if(neu) {
 				Stau neuerStau = new Stau(m_connection, engstelle, SteuerungLokal.getLibStraßenTeilSegmente());
 				synchronized (m_staus) {
+					// Removed again while the Stau was being created: do not publish it.
+					if(!m_listeEngstellen.contains(engstelle)) {
+						neuerStau.datenAbmelden();
+						return;
+					}
 					m_staus.put(engstelle.getPid(), neuerStau);
 				}
 				System.out.println("Stau " + engstelle.getPid() + " in Liste eingetragen");
@@ -139,9 +151,8 @@
 		// Removal does not check validity. The Stau unsubscribes its data before it leaves the
 		// map. Modes other than 0 and 1 do nothing.
 		if ( modus == 0) {
-			m_listeEngstellen.remove(engstelle);
-			
 			synchronized (m_staus) {
+				m_listeEngstellen.remove(engstelle);
 				if (m_staus.containsKey(engstelle.getPid())){
 					m_staus.get(engstelle.getPid()).datenAbmelden();
 					m_staus.remove(engstelle.getPid());
